The browse screen has no way to tell how many filters are actually restricting the list. The filter button cannot show a count badge, and it cannot offer a "clear filters" action only when one applies. Callers would have to work out for themselves which values mean "no restriction", and that repeats the rules this class already defines. The answer should also count values that normalization clears, such as an out-of-range rating, as inactive.

The class already defines what "no restriction" means. A null rating or year, an empty genre set, `playableOnly` false, and ALL or ANY for the enum filters all mean nothing is filtered. The class doc and the no-argument constructor show this. But nothing turns that into an answer a caller can use. At present, a screen that wants to show "3 filters active" or to enable a reset action has to compare each field against those defaults itself. That copies knowledge which belongs here, and it will drift when a field is added.

I want the count to be based on `normalized()` rather than on the raw fields. A filter object can hold a rating of 12.0, a year of 1700, or a genre set that contains only blank strings. `normalized()` clears all of these. Once the preferences store normalizes on save, they would not filter anything. Counting them would show a badge for filters that have no effect. So the method takes a normalized copy and counts on that copy. The other option, checking raw fields and duplicating the range checks, would repeat the bounds from `normalized()` and risk getting them wrong.

Some choices about what counts as one filter. The start and end year together form a single year range, so either one or both count once. The genre set counts once when it is non-empty, however many genres it holds. `playableOnly` counts when true. Each of `watched`, `quality`, `source` and `addedDate` counts when it differs from ALL or ANY, the values the default constructor uses. The sort order never counts, because it reorders the list without removing anything. A rating of exactly 0.0 survives normalization because the check is `0.0 <= rating`, so it counts as set. That matches how the class treats it: as a present value, not as null. Next to the count I add a boolean convenience that reports whether the count is above zero, since that is the common question for a reset action. The class doc gets a sentence that points to the new query.

Examples. A default `new BrowseFilters()` gives 0 and false. Take filters with `minimumRating` 12.0, `startYear` 1990, no end year, genres {" ", "Drama"}, and everything else at its default. Normalization clears the rating, keeps the start year, and trims the genres to {"Drama"}. The count is therefore 2: the year range and the genres. A naive field-by-field check would have said 3. If the same object also has `watched` set to a value other than ALL, the count becomes 3.

Nothing existing changes. The constructor, `copy`, `normalized`, equals and hashCode stay untouched, so every current caller compiles and behaves the same. Tests should pin down several cases: the default giving zero; a sort-only change giving zero; both years counting once; blank-only genres and an out-of-range or NaN rating giving zero; and every enum filter away from its default counting one each.

@@ -19,6 +19,9 @@
  *   <li>When both years are present, the smaller one becomes the start year.
  *   <li>The genre set is trimmed and blank entries removed.
  * </ul>
+ *
+ * <p>{@link #activeFilterCount()} and {@link #hasActiveFilters()} report how many filters still
+ * restrict the result list after normalization; the sort order never counts.
  */
 public final class BrowseFilters {
     /** Minimum rating threshold (0.0-10.0), or null for no filter. */
@@ -190,6 +193,48 @@
                 1008);
     }
 
+    /**
+     * Returns how many filters restrict the result list after normalization. The rating, the
+     * year range (start, end or both), the genre set, playable-only and each enum filter that is
+     * not ALL or ANY count as one each. The sort order never counts, since it restricts nothing.
+     *
+     * @return the number of active filters, 0 when nothing is filtered
+     */
+    public final int activeFilterCount() {
+        BrowseFilters clean = normalized();
+        int count = 0;
+        if (clean.minimumRating != null) {
+            count++;
+        }
+        if (clean.startYear != null || clean.endYear != null) {
+            count++;
+        }
+        if (!clean.genres.isEmpty()) {
+            count++;
+        }
+        if (clean.playableOnly) {
+            count++;
+        }
+        if (clean.watched != WatchedState.ALL) {
+            count++;
+        }
+        if (clean.quality != QualityTier.ALL) {
+            count++;
+        }
+        if (clean.source != SourceFilter.ALL) {
+            count++;
+        }
+        if (clean.addedDate != AddedDateRange.ANY) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Returns {@code true} when at least one filter restricts the result list. */
+    public final boolean hasActiveFilters() {
+        return activeFilterCount() > 0;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
